The registration alert can only send the user forward. Its OK button opens the next registration screen, but only for three known caller names. For any other value, including the class's own EMPTY constant, tapping OK does nothing and the dialog stays open. This means the dialog cannot be used for a plain "something went wrong, please try again" message on the current screen. I want a supported way to show the same alert where OK simply closes it and leaves the user where they are. The existing forward-moving alerts must behave exactly as they do today.

Right now the OK handler switches on the sixth array entry. Each of the three known names, "AcceptInvitation", "emailVerify" and "requestNewPassword", starts its next activity and then finishes the host. The comment inside the handler admits the gap: no case dismisses the dialog, and any other value makes the click a no-op. The class already declares an EMPTY constant, but nothing in this code gives it a meaning. A caller who wants an error alert that keeps the user on the form has no value to pass that makes OK do something sensible.

There is a second, quieter problem with the same root. A switch on a String throws a NullPointerException when the string is null. The javadoc on newInstance only demands that the first four strings be non-null. So a null currentActivity is accepted when the dialog is built and then crashes when OK is pressed.

The feature is a dismiss-only mode. When the sixth entry names no next screen, OK calls dismiss() and returns, and the host activity keeps running. That covers EMPTY, null, and any name that isn't mapped. I considered adding a fourth case label for EMPTY and leaving the rest alone. That would still leave an unknown name as a dead button and null as a crash. Treating "no next screen" as one condition is simpler and matches what a user expects from an OK button: it always does something.

To express that cleanly, I'm moving the name-to-screen mapping out of the click handler into a private static helper, nextScreenFor. It returns the activity Class for a known name and null otherwise. Its checks are written as "AcceptInvitation".equals(currentActivity) and so on, so a null argument just falls through to null. The click handler then has two paths: dismiss when the helper returns null, otherwise start the returned class and finish the host. This also removes the three copies of the startActivity-then-finish pair that the switch repeats. The mapping is unchanged: AcceptInvitation leads to CreateProfileActivity, emailVerify to AcceptInvitationActivity, requestNewPassword to LoginActivity.

The helper returns Class<?> rather than a ready-made Intent. Building the Intent needs getActivity(), which belongs in the click handler where it is already used. Keeping the helper static and free of fragment state makes it a pure mapping, and that is easy to reason about and to test.

For callers I'm adding a five-argument newInstance that passes EMPTY as currentActivity. It delegates to the six-argument form, so the bundle layout under REGISTRATION_ALERT stays the same six-element string array. The six-argument method keeps its exact signature, so every existing call site compiles and produces the same arguments. Its javadoc gains a sentence on what currentActivity selects and what happens when it names no next screen. The generated view-binding class only touches the bound view fields through its target reference, and none of those fields change, so it is unaffected.

The doc comment on AlertContent describes position 5 as the name of the calling screen. I'm extending it to say EMPTY means OK only closes the dialog. The file's header comment says the OK button moves to another registration screen and that the sixth entry maps to the activity to start. Both statements become incomplete, so I'm rewording the header to mention the close-only behaviour and the five-argument form. The in-handler comment claiming no case dismisses the dialog and other values do nothing becomes false, and it goes away. A short comment explains the dismiss branch in its place.

Here is a concrete forward case: newInstance("Done", "Mail verified", "", "", "1", "emailVerify"). Today OK starts AcceptInvitationActivity and finishes the host. Afterwards nextScreenFor("emailVerify") returns AcceptInvitationActivity.class, and the handler does exactly the same two things in the same order. The text lines, the hidden empty lines, the icon lookup through alert_logo_type and the warning color on the second line are all outside the touched region and behave as before.

Now the new case: newInstance("Error", "Wrong code", "Try again", "", "0"). This stores {"Error", "Wrong code", "Try again", "", "0", "EMPTY"}. Today the same array passed through the six-argument form would make OK inert. The switch would find no case for "EMPTY", and the only way out would be Back or, probably, a tap outside, since the fragment never calls setCancelable. Afterwards nextScreenFor("EMPTY") returns null, so OK dismisses the dialog and the user is back on the form with the host activity intact. A six-argument call with currentActivity null used to throw on click; now it dismisses the same way.

One deliberate behaviour change: an unrecognised name such as a typo now closes the dialog instead of doing nothing. I think that is the right call. A silent OK button is never what a caller intends, and closing at least leaves the app usable. I'm stating it plainly in the javadoc rather than hiding it.

I'm leaving cancelability as it is. Making forward-moving alerts non-cancelable might be reasonable, but callers would notice it, and it isn't part of this request. I'm also not touching the requirement that img parse to 0 or 1, or the length() calls on the first four entries. The new overload has the same preconditions, and its javadoc says so.

A test should pin down the mapping and the fallback. nextScreenFor returns the three expected classes for the three names, and null for "EMPTY", null and an arbitrary string. An instrumented test on the dialog should check three things. With the five-argument factory, pressing OK removes the fragment and leaves the host activity unfinished. With "requestNewPassword", pressing OK launches LoginActivity and finishes the host. The arguments bundle from the five-argument factory holds a six-element array whose last element equals EMPTY.

@@ -1,9 +1,11 @@
 /*
  * Shows a result dialog for registration steps: a header, up to three content lines and a status
- * icon, with an OK button that moves to another registration screen. newInstance packs six strings
- * into one array under REGISTRATION_ALERT. onCreateView reads the array by position, hides empty
- * text lines, sets the texts and icon, and maps the sixth entry to the activity to start. The host
- * activity is finished after the new one starts, so Back does not return to it.
+ * icon, with an OK button that either moves to another registration screen or just closes the
+ * dialog. newInstance packs six strings into one array under REGISTRATION_ALERT; a five-argument
+ * form stores EMPTY as the sixth. onCreateView reads the array by position, hides empty text lines,
+ * sets the texts and icon, and maps the sixth entry to the activity to start. The host activity is
+ * finished after the new one starts, so Back does not return to it. When the sixth entry names no
+ * next screen, OK dismisses the dialog and the host activity stays.
  */
 package com.drarotix.myantsms.dialogs;
 
@@ -33,7 +35,8 @@
 
     /**
      * Positions: 0 is the header, 1 to 3 are the content lines, 4 is the icon index as a decimal
-     * string, and 5 is the name of the calling screen.
+     * string, and 5 is the name of the calling screen, or EMPTY when the OK button should only
+     * close the dialog.
      */
     String AlertContent[];
 
@@ -56,8 +59,18 @@
     ImageView _imgAlertLogo;
 
     /**
+     * Builds an alert whose OK button only closes the dialog and leaves the user on the current
+     * screen, for example so that a mistyped field can be corrected and the step retried. The
+     * same rules as for the six-argument newInstance apply to the other strings.
+     */
+    public static Registration newInstance(String Header, String ct_1, String ct_2, String ct_3, String img) {
+        return newInstance(Header, ct_1, ct_2, ct_3, img, EMPTY);
+    }
+
+    /**
      * img must parse to 0 or 1, and the first four strings must be non-null, because onCreateView
-     * calls length on each of them.
+     * calls length on each of them. currentActivity picks the screen that OK opens; EMPTY, null or
+     * a name without a next screen makes OK close the dialog instead.
      */
     public static Registration newInstance(String Header, String ct_1, String ct_2, String ct_3, String img, String currentActivity) {
 
@@ -98,27 +111,33 @@
         _btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // No case dismisses the dialog itself, and with any other value of the sixth entry
-                // the click does nothing.
-                switch (AlertContent[5]) {
-                    // Each case starts the next screen and then finishes the host activity, which
-                    // removes this dialog along with it.
-                    case "AcceptInvitation":
-                        startActivity(new Intent(getActivity(), CreateProfileActivity.class));
-                        getActivity().finish();
-                        break;
-                    case "emailVerify":
-                        startActivity(new Intent(getActivity(), AcceptInvitationActivity.class));
-                        getActivity().finish();
-                        break;
-                    case "requestNewPassword":
-                        startActivity(new Intent(getActivity(), LoginActivity.class));
-                        getActivity().finish();
-                        break;
+                Class<?> nextScreen = nextScreenFor(AlertContent[5]);
+
+                // Without a next screen the alert only reports a problem, so closing it leaves
+                // the user on the host activity to try again.
+                if (nextScreen == null) {
+                    dismiss();
+                    return;
                 }
+
+                // Start the next screen and then finish the host activity, which removes this
+                // dialog along with it.
+                startActivity(new Intent(getActivity(), nextScreen));
+                getActivity().finish();
             }
         });
 
         return rootView;
     }
+
+    /**
+     * Maps the name of the calling screen to the registration screen that follows it. Returns null
+     * for EMPTY, for null and for any name that has no next screen.
+     */
+    private static Class<?> nextScreenFor(String currentActivity) {
+        if ("AcceptInvitation".equals(currentActivity)) return CreateProfileActivity.class;
+        if ("emailVerify".equals(currentActivity)) return AcceptInvitationActivity.class;
+        if ("requestNewPassword".equals(currentActivity)) return LoginActivity.class;
+        return null;
+    }
 }
